The loader manager can only dump every loader it holds. When you are chasing a problem with one loader, the dump of a screen with several loaders buries that entry among the others, and each entry already takes a dozen lines. Please add a way to dump just the loader registered under a given id. It should use the same header, indentation and per-entry format as the full dump, and print nothing when no loader has that id. The existing full dump must keep printing exactly what it prints today.

Today `dump(String, PrintWriter)` reads `this.viewModel` and checks `loaders.size > 0`. If there is anything to show, it prints the caller's prefix followed by "Loaders:". It then loops over the first `size` slots of the parallel `keys` and `values` arrays and prints every `LoaderInfo` in full. That covers the entry line, id and args, the loader's flags and tasks, the callbacks holder, the data and the started state. There is no way to ask for a single entry. A caller interested in one loader has to dump everything and search the output for the right "  #id:" line.

What is missing is a filter on the loop. The natural key is the slot key the dump already prints after "  #". That is the id a caller registers the loader under. It is probably an int, as in a sparse array. I match on `loaders.keys[i]` rather than `loaderInfo.id`, so that the number the caller passes is exactly the number shown in the entry line.

One option is to pull the per-entry printing out into its own helper and write a second, single-entry dump on top of it. That would move the whole body of the loop, which is most of the method, just to add one condition. Instead I turn the current body into a private method that takes a `filtered` flag and an `id`. The existing public `dump(String, PrintWriter)` then calls it with filtering off, and a new public `dump(String, PrintWriter, int id)` calls it with filtering on. The body stays where it is, and the two public entry points cannot drift apart in format.

The header needs some care. Right now "Loaders:" is printed as soon as `size > 0`. With a filter, that would print a bare header when the requested id is absent, which contradicts "prints nothing" for an empty result. So I print the header lazily, just before the first entry that passes the filter, and track it with a local `headerPrinted`. For the unfiltered path, the first entry always passes. The header therefore still comes right after the size check and before the first "  #" line, so the output is the same as before. The `str2` prefix does not depend on the header, so computing it before the loop is fine.

Here is an example with two loaders under keys 0 and 3 and prefix "". The full dump prints "Loaders:", then "  #0: …" with its details, then "  #3: …" with its details. That holds before and after the change. The new `dump("", writer, 3)` prints "Loaders:" followed only by the "  #3: …" block, indented as before with "    mId=" and "      mId=". `dump("", writer, 7)` prints nothing at all, and so does any call when `size` is 0, because the outer size check still guards everything.

Keys in the store are probably unique, so at most one entry matches. I still let the loop run to the end instead of breaking after a match. That keeps the loop shape untouched and stays correct even if two slots ever shared a key. The cost is a few comparisons over what is normally a handful of loaders.

The class comment says that dump walks every LoaderInfo. Once there is a filtered variant that is no longer the whole story, so I extend it to mention dumping the single entry for an id. The Javadoc on the original method still describes it accurately and stays as it is. The new method gets its own short comment stating that it uses the same header and format and prints nothing when the id is absent. `toString` and the constructor are unrelated and keep their behaviour.

A test should pin down three things. First, the full dump output is byte for byte the same as before for a store with several loaders. Second, a filtered dump prints the header plus exactly one entry, with the same indentation as in the full dump. Third, a filtered dump for an unknown id, and any dump of an empty store, writes nothing to the writer.

@@ -1,8 +1,9 @@
 /*
  * Manages loaders for one lifecycle owner. It keeps them in a LoaderViewModel obtained from the
  * given ViewModelStore, so the loader entries live as long as that store's view model. dump walks
- * every LoaderInfo in the view model and prints its ids, arguments, loader flags, tasks, callbacks
- * and current data. Each nesting level adds indentation to the caller's prefix. toString gives a
+ * every LoaderInfo in the view model, or given an id only the entry stored under that id, and
+ * prints its ids, arguments, loader flags, tasks, callbacks and current data. Each nesting level
+ * adds indentation to the caller's prefix. toString gives a
  * short identity string naming the owner.
  */
 package app.loader;
@@ -41,14 +42,35 @@
      * mId=".
      */
     public final void dump(String str, PrintWriter writer) {
+        dumpLoaders(str, writer, false, 0);
+    }
+
+    /**
+     * Same format as dump(String, PrintWriter), but prints only the entry whose key equals id,
+     * under the same "Loaders:" header. Prints nothing when no loader is registered under id.
+     */
+    public final void dump(String str, PrintWriter writer, int id) {
+        dumpLoaders(str, writer, true, id);
+    }
+
+    private void dumpLoaders(String str, PrintWriter writer, boolean filtered, int id) {
         LoaderViewModel loaderViewModel = this.viewModel;
         if (loaderViewModel.loaders.size > 0) {
-            writer.print(str);
-            writer.println("Loaders:");
             String str2 = str + "    ";
+            // The header is printed just before the first entry that is dumped, so a filtered
+            // dump that matches nothing prints nothing at all.
+            boolean headerPrinted = false;
             // keys and values are parallel arrays, and only the first size slots hold live
             // entries.
             for (int i = 0; i < loaderViewModel.loaders.size; i++) {
+                if (filtered && loaderViewModel.loaders.keys[i] != id) {
+                    continue;
+                }
+                if (!headerPrinted) {
+                    writer.print(str);
+                    writer.println("Loaders:");
+                    headerPrinted = true;
+                }
                 LoaderInfo loaderInfo =
                         (LoaderInfo) loaderViewModel.loaders.values[i];
                 writer.print(str);
